When refreshing the client list fails, the user always sees "Problemi di connessione al Server", whatever went wrong. It shows when the server cannot be reached, when its reply cannot be read, and when the server answers with a non-success status. Worse, if the reply arrives but the client list cannot be rebuilt from it, nothing is shown at all: the button comes back and the old list stays, silently. The refresh should tell the user which of these happened, and should say plainly when a received list was rejected and the old one kept.

The task runs in three steps. onPreExecute disables the refresh button and loads the API key. fetchClienti runs in the background and calls downloadClienti. handleClientiResponse runs on the UI thread. Inside fetchClienti, four exception types are caught, each is logged under "doInBackground", and the method falls through to return null. downloadClienti can also return null by itself; the method's own javadoc says sendRequest does that when the server status is not success. Back on the UI thread, a null result gets one fixed toast, "Problemi di connessione al Server".

The cause of the problem is that the background step throws away the reason for a null before the UI step sees it. By the time handleClientiResponse runs, an unreachable host, a protocol error, an unparseable reply and a refused request all look the same. The user gets advice to check the connection even when the connection worked and the server simply said no.

The second gap is in the rebuild branch. If SincronizzaTask.saveClienti throws JSONException, the catch logs under "onPostExecute" and closes the database. Then the button is re-enabled at the end of the method. The comment next to saveClienti says such a failure rolls the whole rebuild back, so CLIENTI stays as it was. The user's view reflects that: nothing changes. But no message appears, so from the user's side a rejected list looks exactly like a refresh that found nothing new.

My plan is to have fetchClienti record which message applies whenever it returns null. I will keep that in a private String field, failure, set on the background thread and read in handleClientiResponse. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered changing the result type to carry either the JSON or an error. That would mean touching doInBackground, onPostExecute and the casts between Object and JSONObject. It would also change what fetchClienti and handleClientiResponse accept, and both are protected and might be overridden. A side field leaves every signature as it is.

I also considered passing the exception object through and deciding the text on the UI thread. That buys nothing here, because the mapping from exception to message is fixed and is known at the point where the exception is caught.

The messages become four private constants. MSG_CONNESSIONE keeps the existing text, so the common case still shows exactly what it shows today. ClientProtocolException, IOException and IllegalStateException map to it. The IllegalStateException most likely comes from the HTTP stack's connection or entity handling, so it is also a transport problem, not a content problem. JSONException during download means bytes arrived but could not be parsed, and maps to MSG_RISPOSTA. A null returned by downloadClienti without any exception maps to MSG_RIFIUTATA. To detect that case I hold the result in a local variable inside the try before returning it. A non-null result leaves failure untouched, still null. The rebuild failure gets MSG_SALVATAGGIO, shown only after the database has been closed, so the two-close comment stays accurate.

In the null branch the toast reads failure and falls back to MSG_CONNESSIONE if it is somehow unset. Every path that returns null sets failure, so the fallback should not trigger. It keeps the branch safe if someone later overrides fetchClienti and forgets the field. The "Risposta HTTP vuota!!!" log line and the final setEnabled(true) stay as they are, and so does the order of close and loadClienti on success. I also update the header comment and the fetchClienti javadoc, because both describe a single toast and a log-only rebuild error, which will no longer be true.

Two examples show the difference. First, the host is unreachable and downloadClienti throws IOException. Today that gives a log line and the toast "Problemi di connessione al Server". Afterwards it gives the same log line and the same toast, because IOException maps to MSG_CONNESSIONE. Second, the reply downloads but one client record lacks its fields, so saveClienti throws JSONException. Today the error is logged, the database is closed, CLIENTI is unchanged, the button comes back, and the user sees nothing. Afterwards everything happens the same up to the close, and then the toast "Lista clienti non valida: elenco non aggiornato" appears before the button is re-enabled.

The remaining cases are a JSONException raised inside downloadClienti and a plain null from a non-success status. Today both show the connection toast. Afterwards they show "Risposta del Server non leggibile" and "Il Server ha rifiutato la richiesta" respectively. A successful refresh leaves failure null, never reaches either error toast, and behaves exactly as before. Because each AsyncTask instance executes only once, as the activity does with a fresh task per click, the field never carries a stale value from an earlier run.

A test should cover each branch with a stubbed SicAppClient. Throwing each of the four exceptions and returning null should show that handleClientiResponse(null) produces the expected message for each one. Making saveClienti fail should show the rebuild toast with the button enabled afterwards and CLIENTI untouched. A normal reply should still reload the list without any toast.

@@ -2,8 +2,9 @@
  * Refreshes SelezionaClientiActivity's client list from the server. onPreExecute disables the
  * refresh button and loads the stored API key from table 5 into JsonPayload. doInBackground
  * downloads through SicAppClient. onPostExecute rebuilds the local table from the reply, reloads
- * the activity's list and re-enables the button. A missing reply shows a toast, and a JSON error
- * during the rebuild is logged.
+ * the activity's list and re-enables the button. A missing reply shows a toast that tells apart a
+ * connection failure, an unreadable reply and a request the server refused, and a JSON error during
+ * the rebuild is logged and reported with its own toast, saying the list was left unchanged.
  */
 package com.seldanor.sicapp;
 
@@ -24,6 +25,16 @@
     private SicAppClient client;
     private Button button;
 
+    // Toast texts for the ways a refresh can fail; the first is the one every failure showed before.
+    private static final String MSG_CONNESSIONE = "Problemi di connessione al Server";
+    private static final String MSG_RISPOSTA = "Risposta del Server non leggibile";
+    private static final String MSG_RIFIUTATA = "Il Server ha rifiutato la richiesta";
+    private static final String MSG_SALVATAGGIO = "Lista clienti non valida: elenco non aggiornato";
+
+    // Set by fetchClienti on the background thread whenever it returns null, and read by
+    // handleClientiResponse on the UI thread; AsyncTask makes it visible between the two.
+    private String failure;
+
     public ClientiRefreshTask(SelezionaClientiActivity activity) {
         super();
         this.activity = activity;
@@ -33,27 +44,37 @@
 
     /**
      * Each of the four caught exceptions is logged and becomes null. sendRequest also returns null
-     * when the server status is not success. handleClientiResponse shows the same connection toast
-     * for all of these.
+     * when the server status is not success. Every null return records in failure the message
+     * handleClientiResponse shows: a protocol, state or I/O error is a connection problem, a JSON
+     * error is an unreadable reply, and a null without an exception is a refused request.
      */
     protected JSONObject fetchClienti(Void... params) {
         try {
-            return this.client.downloadClienti();
+            JSONObject clienti = this.client.downloadClienti();
+            if (clienti == null) {
+                this.failure = MSG_RIFIUTATA;
+            }
+            return clienti;
         } catch (ClientProtocolException e) {
             this.activity.logger.error("doInBackground", e.getMessage());
+            this.failure = MSG_CONNESSIONE;
         } catch (IllegalStateException e) {
             this.activity.logger.error("doInBackground", e.getMessage());
+            this.failure = MSG_CONNESSIONE;
         } catch (JSONException e) {
             this.activity.logger.error("doInBackground", e.getMessage());
+            this.failure = MSG_RISPOSTA;
         } catch (IOException e) {
             this.activity.logger.error("doInBackground", e.getMessage());
+            this.failure = MSG_CONNESSIONE;
         }
         return null;
     }
     protected void handleClientiResponse(JSONObject result) {
         if (result == null) {
             this.activity.logger.error("aggiorna", "Risposta HTTP vuota!!!");
-            new ErrorToast("Problemi di connessione al Server", this.activity);
+            // fetchClienti sets failure on every null return; the connection text is only a fallback.
+            new ErrorToast(this.failure != null ? this.failure : MSG_CONNESSIONE, this.activity);
         } else {
             try {
                 this.activity.db.open();
@@ -67,6 +88,8 @@
             } catch (JSONException e) {
                 this.activity.logger.error("onPostExecute", e.getMessage());
                 this.activity.db.close();
+                // The rebuild was rolled back, so the user is told the old list is still the one shown.
+                new ErrorToast(MSG_SALVATAGGIO, this.activity);
             }
         }
         // Runs after both the failure and the success branch, undoing the disable done in
